The goods hub screen repeats itself. Its three rows each build an intent, put a "TypeId" extra and start a screen, with the magic numbers 0 and 1 scattered through the listeners. The background counts task forwards `doInBackground` and `onPostExecute` to two extra methods, declares String parameters it never uses, and keeps its request result in a field that nothing else reads. I want the screen simplified so the row-to-screen mapping and the count loading read plainly. Behaviour must stay exactly as it is today: the same extras and targets, the same label updates.

The activity wires three clickable rows in `setListeners`. Each anonymous listener builds a new `Intent` on `mContext` for a target class and puts an int under the key "TypeId". The like row puts 0 and the buy row puts 1, both aimed at `MyGoodsDetailActivity`. The address row puts 1 and aims at `ShowDeliveryAdrActivity`. All three then call `startActivity`. The only differences between them are the target class and the number, yet each repeats the full three-statement body. The meaning of 0 and 1 lives only in comments.

The counts loading has a similar kind of noise. `LoadCountsTask` extends `AsyncTask<String, Void, Integer>`. Its `doInBackground` just returns `loadCounts(params)` and its `onPostExecute` just calls `showCounts(result)`. The params are never read, and `onCreate` calls `execute()` with no arguments. The request result goes into the activity field `crf_count`, but it is only touched inside `loadCounts`. So the field is really a local variable with a wider scope than it needs, and the two wrapper methods add a layer of indirection with no purpose.

For the rows, I want one private helper that takes the target class and the type id, builds the intent, puts the extra under a single named key and starts the screen. Each listener then shrinks to one call. I considered making the activity implement `OnClickListener` and switching on the view id. That would remove the anonymous classes too, but it splits the mapping from the view that owns it. It would also need the back arrow folded into the same switch, which touches its `onKeyDown` routing. A helper keeps every row's wiring next to its view and leaves the back arrow alone.

The numbers become constants: one for the extra key, `TYPE_LIKE` for 0 and `TYPE_BUY` for 1. The key string stays "TypeId" and the values stay 0 and 1, because the detail and address screens probably read exactly those and I have no reason to change their contract. The address row is the awkward case. It also sends 1, but calling that value "buy" for the address screen would claim a meaning I cannot justify from this code. So that row passes the literal 1, and I keep the existing comment that says the address screen is also opened with TypeId 1.

For the task, I fold the bodies of `loadCounts` and `showCounts` straight into `doInBackground` and `onPostExecute`. I change the first type parameter to `Void`, since nothing is passed. `new LoadCountsTask().execute()` still compiles against `Void...` with an empty varargs array, so `onCreate` needs no change. The request result becomes a local `CxrRequestInfo<String[]>` inside `doInBackground`, and the `crf_count` field goes away. The import of `CxrRequestInfo` is still needed for that local type.

The comments need care. The javadoc about `getInfo` returning at least two strings moves onto `doInBackground`, because that is now where the indexing happens. The comment that only a positive code updates the labels moves with the `if (result > 0)` check into `onPostExecute`. The comment on `like_count` and `buy_count` still holds: they are filled on the background thread and shown only in `onPostExecute` on the UI thread. Those two fields have to stay fields, because they cross from one thread callback to the other.

Take a tap on the like row as an example. Today the intent targets `MyGoodsDetailActivity` with "TypeId" set to 0. With the helper it is built with `TYPE_LIKE`, which is 0, under the key constant, which is "TypeId", so the detail screen gets the same extra. A tap on the address row today produces `ShowDeliveryAdrActivity` with "TypeId" = 1, and afterwards it still does.

For the counts, suppose `getInfo` returns {"3", "5"} and `resultCode` is 1. Today `loadCounts` stores "3" and "5" and returns 1. `showCounts` then sees 1 > 0 and sets the two labels to "3" and "5". After the change `doInBackground` does the same assignments and returns 1, and `onPostExecute` sets the same labels. With a `resultCode` of 0 or less, the labels keep their layout text in both versions.

The edge cases stay as they are. If `getInfo` returns fewer than two entries, the index access throws on the background thread exactly as before. I am not adding a guard here, because this is a simplification and should not change behaviour. The unboxing in `result > 0` also behaves as it does now.

There is nothing outside this class that these names touch. `ShowGoodsActivity` only opens this screen by class, and `LoadCountsTask` is private. A test should start the activity, click each of the three rows, and assert the started component and the int under "TypeId": 0 for like, 1 for buy and 1 for address. It should also check that a stubbed positive count result fills both labels and that a non-positive one leaves them untouched.

@@ -25,12 +25,15 @@
 	private TextView title_tv, like_count_tv, buy_count_tv;
 	private RelativeLayout rl_like, rl_buy, rl_address;
 
+	/** Extra read by the screens opened from the rows, and its values for the goods list. */
+	private static final String EXTRA_TYPE_ID = "TypeId";
+	private static final int TYPE_LIKE = 0;
+	private static final int TYPE_BUY = 1;
+
 	/**
 	 * Filled on the background thread and shown only in onPostExecute, on the UI thread.
 	 */
 	private String like_count, buy_count;
-
-	private CxrRequestInfo<String[]> crf_count;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,15 @@
 		buy_count_tv = (TextView) findViewById(R.id.tv_buy_goods_count);
 	}
 
+	/**
+	 * Starts the given screen with the TypeId extra set to typeId.
+	 */
+	private void openWithTypeId(Class<?> target, int typeId) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra(EXTRA_TYPE_ID, typeId);
+		startActivity(intent);
+	}
+
 	private void setListeners() {
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -70,58 +82,42 @@
 		rl_like.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MyGoodsDetailActivity.class);
-				// TypeId 0 asks the detail screen for liked goods; the buy row below sends 1.
-				intent.putExtra("TypeId", 0);
-				startActivity(intent);
+				openWithTypeId(MyGoodsDetailActivity.class, TYPE_LIKE);
 			}
 		});
 		rl_buy.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MyGoodsDetailActivity.class);
-				intent.putExtra("TypeId", 1);
-				startActivity(intent);
+				openWithTypeId(MyGoodsDetailActivity.class, TYPE_BUY);
 			}
 		});
 		rl_address.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ShowDeliveryAdrActivity.class);
 				// The address screen is also opened with TypeId 1.
-				intent.putExtra("TypeId", 1);
-				startActivity(intent);
+				openWithTypeId(ShowDeliveryAdrActivity.class, 1);
 			}
 		});
 
 	}
 
-	private class LoadCountsTask extends AsyncTask<String, Void, Integer> {
-
-		@Override
-		protected Integer doInBackground(String... params) {
-			return loadCounts(params);
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			showCounts(result);
-		}
+	private class LoadCountsTask extends AsyncTask<Void, Void, Integer> {
 
 		/**
 		 * Expects an array of at least two strings from getInfo: index 0 is the liked count and
 		 * index 1 the bought count.
 		 */
-		protected Integer loadCounts(String... params) {
-
-			crf_count = WebApi.getGoodsUserCount(mUserId);
+		@Override
+		protected Integer doInBackground(Void... params) {
+			CxrRequestInfo<String[]> crf_count = WebApi.getGoodsUserCount(mUserId);
 			String[] strs = crf_count.getInfo();
 			like_count = strs[0];
 			buy_count = strs[1];
 			return crf_count.resultCode;
 		}
 
-		protected void showCounts(Integer result) {
+		@Override
+		protected void onPostExecute(Integer result) {
 			// Only a positive code updates the labels; otherwise they keep the layout's text.
 			if (result > 0) {
 				like_count_tv.setText(like_count);
